When a test waits on the app and the wait runs out, the only failure is "timed out waiting for the app", which gives no hint of what the app did meanwhile. Tests also check the stand-in service's log by raw substring, so they depend on where a query parameter sits and on how it is encoded. The shared test support should let a test wait for a specific request by method and path, and read its decoded parameters and body. A timeout should list the requests that were logged, including when a login never leaves the login screen.

The shared helpers do two related jobs. They run the main looper until some condition holds, and they read the stand-in service's request log. `idleUntil` loops with a 30000 ms deadline, idling the main looper, checking the condition and sleeping 20 ms between tries. When the deadline passes it calls `fail("timed out waiting for the app")`. `requestsSince` reads every line of the log and returns those after the mark as plain strings, one per request, in the form "METHOD /path[?query][ body]" as the doc comment on `requestLog` says.

The first weakness is the failure message. Many tests call `idleUntil` with conditions that only come true once a request has round-tripped through the service. When such a wait times out, the test cannot tell whether the app sent nothing, sent the wrong request, or sent the right one and then mishandled the answer. The log already holds the answer, but nothing puts it in the failure.

The second weakness is how the log is read. Callers filter the raw lines with `contains`, for example looking for "&o_page=2&". That check only matches when o_page is neither the first nor the last parameter. It also cannot see a value that the app percent-encodes or form-encodes. The log line has a fixed shape, so the support code can split it once, correctly, for every test.

I keep the existing `idleUntil(BooleanSupplier)` signature and its exact message, because tests throughout the suite use it. It becomes a thin call into a second overload that also takes a `Supplier<String>` for the failure text. The loop, deadline and sleep stay as they are. The only difference is that `fail` receives `failure.get()`. It is a supplier rather than a plain string because the useful text, the requests logged so far, is only known when the timeout happens. A string built before the wait would always list nothing.

For the parsed form I add a small nested `Request` that keeps the raw `line` and splits it into `method`, `path`, a `query` map and `body`. The method ends at the first space. The request target runs to the next space, and the body is everything after that, spaces included. A body with spaces in it therefore stays whole. The target splits at the first '?'. The query splits on '&' and then on the first '='. I decode both name and value with `URLDecoder` using "UTF-8". I use the string-charset form because it exists on every Java level the suite is likely to build with, and I turn its checked `UnsupportedEncodingException` into an `AssertionError`, as the file already does with `IOException`. A parameter without '=' maps to an empty value, and empty pairs from a doubled or trailing '&' are skipped. The map is a `LinkedHashMap`, so parameters keep the order the app sent them in. `param(name)` returns the decoded value, or null when the request did not carry it.

I considered changing `requestsSince` to return these objects. But tests already run `contains` and `stream().filter` over its strings, and `assertTrue(... requestsSince(mark).contains(...))` compares whole lines. Changing the element type would break all of them. So `requestsSince` stays exactly as it is, and a separate `parsedRequestsSince(mark)` maps its result to `Request` objects. Both read the same lines through the same code, so they cannot disagree about where the mark falls.

The main new entry point is `awaitRequest(mark, method, path, check)`. It idles until a logged request after the mark has the given method, the exact path, and passes the caller's predicate, then returns the first such request. The test can then assert on `param` or `body`. If the wait times out, the failure names what was expected and appends `requestsSince(mark)` as it stands at that moment. The test author then sees the real traffic next to the expectation. A shorter overload without a predicate accepts any request with that method and path. The matching request leaves the lambda through a one-element array, because a lambda cannot assign to a local variable.

Here is an example. Take a log line "GET /search?q=rotor%20blade&o_page=2". Today, `l.contains("&o_page=2&")` is false for it because o_page is last, and a check for "q=rotor blade" is false because the space is encoded. Under the new code, `new Request(line)` gives method "GET", path "/search", `param("o_page")` "2", `param("q")` "rotor blade" and body "". A test that awaits GET /search with `r -> "2".equals(r.param("o_page"))` matches it wherever the parameter sits. A second example is "POST /login u=pilot1&p=x y". This gives path "/login", an empty query map and body "u=pilot1&p=x y". The space inside the body survives because only the first space after the target separates it.

`login` gets the same treatment, since it is the most common wait in the suite. It currently calls `waitForService()` and then idles until the main activity has started another one. I replace that call with `int mark = requestMark();`. `requestMark` already calls `waitForService` first, so the wait for the service is unchanged and the mark is taken before the button is pressed. The idle then uses the new overload. If no other screen opens, the failure says so and lists the requests logged since the mark. That shows at once whether the login request went out and what it carried. What `login` returns and what it leaves in the session stay the same.

There are a few edge cases. A line without any space parses as a method with an empty path. It will never match a real path, but it still appears in the timeout text, which is the point. A log file that does not exist yet gives an empty list through `requestsSince`'s existing branch, so `awaitRequest` keeps waiting instead of throwing. A path alone is never decoded, because tests compare it with the literal path the service routes on. Reading the log every 20 ms during an await is cheap next to the sleep, and it is the same read `requestsSince` already does.

Besides the new methods, the file needs imports for `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap`, `Map`, `Predicate` and `Supplier`. The class comment, the `requestLog` comment and `idleUntil`'s comment should say that requests can be read in parsed form and that waits can report what was logged. No existing signature changes and only `login`'s timeout message changes, so every current caller compiles and behaves as before except for the text of a failed login.

A test of this support should pin down a few things. Parameters must be found regardless of position. Encoded values must come back decoded. A body with spaces must stay whole. A parameter the request did not send must give null. `awaitRequest` must return the first match after the mark and ignore matching requests logged before it. On a timeout, the message must contain the requests since the mark, and the plain `idleUntil` must still fail with "timed out waiting for the app".

@@ -14,21 +14,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
 /**
  * What the tests share: waiting on the app's background work, the stand-in service's request
- * log, and a real login through the login screen.
+ * log read as lines or as parsed requests, waiting for a given request, and a real login through
+ * the login screen. Waits that time out say what the service had logged by then.
  */
 final class TestSupport {
 
@@ -37,6 +44,14 @@
 
     /** Runs the main looper until the condition holds, while the app's background tasks run. */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out waiting for the app");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout, fails with the message the
+     * supplier gives at that moment, so that it can tell what the app had done by then.
+     */
+    static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -44,7 +59,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -54,7 +69,10 @@
         }
     }
 
-    /** The stand-in service's request log: one line a request, "METHOD /path[?query][ body]". */
+    /**
+     * The stand-in service's request log: one line a request, "METHOD /path[?query][ body]".
+     * Request splits such a line into its parts.
+     */
     static Path requestLog() {
         return Paths.get(System.getProperty("stub.log"), "requests.log");
     }
@@ -74,6 +92,84 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** One line of the request log, split into its method, path, query parameters and body. */
+    static final class Request {
+        final String line;
+        final String method;
+        final String path;
+        final Map<String, String> query = new LinkedHashMap<>();
+        final String body;
+
+        Request(String line) {
+            this.line = line;
+            int space = line.indexOf(' ');
+            method = space < 0 ? line : line.substring(0, space);
+            String rest = space < 0 ? "" : line.substring(space + 1);
+            int bodyStart = rest.indexOf(' ');
+            String target = bodyStart < 0 ? rest : rest.substring(0, bodyStart);
+            body = bodyStart < 0 ? "" : rest.substring(bodyStart + 1);
+            int question = target.indexOf('?');
+            path = question < 0 ? target : target.substring(0, question);
+            if (question >= 0) {
+                for (String pair : target.substring(question + 1).split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int equals = pair.indexOf('=');
+                    query.put(decode(equals < 0 ? pair : pair.substring(0, equals)),
+                            equals < 0 ? "" : decode(pair.substring(equals + 1)));
+                }
+            }
+        }
+
+        /** The decoded value of a query parameter, or null when the request did not send it. */
+        String param(String name) {
+            return query.get(name);
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The requests the service logged after the mark, each split into its parts. */
+    static List<Request> parsedRequestsSince(int mark) {
+        List<Request> requests = new ArrayList<>();
+        for (String line : requestsSince(mark)) {
+            requests.add(new Request(line));
+        }
+        return requests;
+    }
+
+    /**
+     * Runs the app until the service has logged, after the mark, a request with this method and
+     * path that passes the check, and returns the first such request. On timeout the failure
+     * lists every request logged after the mark.
+     */
+    static Request awaitRequest(int mark, String method, String path, Predicate<Request> check) {
+        Request[] found = new Request[1];
+        idleUntil(() -> {
+            for (Request request : parsedRequestsSince(mark)) {
+                if (request.method.equals(method) && request.path.equals(path) && check.test(request)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "no " + method + " " + path + " request matched; requests since the mark: "
+                + requestsSince(mark));
+        return found[0];
+    }
+
+    /** Like awaitRequest with a check, for any request with this method and path. */
+    static Request awaitRequest(int mark, String method, String path) {
+        return awaitRequest(mark, method, path, request -> true);
     }
 
     /** Waits until the service that Maven starts beside the tests answers on 127.0.0.1:443. */
@@ -125,12 +221,14 @@
 
     /** Logs in through the login screen, as a user does; the Session then holds what it stored. */
     static MainActivity login(String login, String password) {
-        waitForService();
+        int mark = requestMark();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) main.findViewById(R.id.identifiant)).setText(login);
         ((EditText) main.findViewById(R.id.mdp)).setText(password);
         main.findViewById(R.id.button).performClick();
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null,
+                () -> "the login opened no other screen; requests since it began: "
+                        + requestsSince(mark));
         return main;
     }
 }
